The live indicator always draws its badge text beside the pulsing dot, so its width depends on that text and on the user's font size. In a crowded toolbar or on a narrow screen, a caller can only give it the full width or leave it out, and the operator loses the sign that the aircraft is streaming. Let callers ask for a smaller form that shows only the dot on the red background. It must still respond to taps and still be announced by screen readers. Callers that ask for nothing new must see no difference.

LiveStreamStatusIndicator has one appearance today. Inside the clipped red Row it places BlinkingDot and then a Text with the stream_live_badge string in bold labelMedium, separated by 4dp. The only parameters are modifier and model, so a caller can position the chip but has no say over what it contains.

That makes the width hard to budget for. The fixed part is 6dp of padding on each side, 8dp of dot and 4dp of spacing, which is 24dp, and the width of the text comes on top. The text width depends on the translation of the string and on the user's font scale, so it can grow on exactly the devices where space is already tight. A caller could constrain the chip through modifier, but that would squeeze or cut the text rather than give a deliberate small form.

I add a Boolean parameter called compact, with false as its default. It goes after model, at the end of the parameter list, so that existing calls keep their meaning whether they pass arguments by name or by position. The caller decides because it knows how much room its layout has. I could measure the available width inside the indicator and drop the text automatically, but then the chip could change form during a layout change without the caller wanting it, and the rule would be harder to predict.

I also considered a second composable for the small form. It would have to repeat the collection of isLive, the red background, the rounded corners and the call to focusLiveStreamWidget. Those parts are the same in both forms, and only the padding, the dot size and the presence of the Text differ. One flag with a few conditions keeps the shared behaviour in one place.

Removing the Text has a consequence that is easy to miss. The Text is currently the only thing in the Row that gives a screen reader words to announce, because BlinkingDot is just a coloured Box. Without it, the compact chip would be a clickable element with no name. The compact form therefore sets contentDescription on the Row to the same stream_live_badge string. This needs no new string resource, and it reuses whatever translations that string already has.

I set that description only when compact is true. In the labelled form the clickable Row already merges the semantics of its Text, and a description on top of it would change what accessibility services and UI tests find on that node. Existing callers should get neither a new property nor a different announcement, so the other branch adds a plain Modifier, which has no effect.

The sizes need a small adjustment too. The labelled padding is 6dp horizontally and 4dp vertically, which suits a line of text but would leave a lone dot in a slightly oblong chip. The compact form uses 6dp on every side. It also uses a 10dp dot instead of 8dp, because the dot now carries the whole message and, according to the comment on BlinkingDot, fades to an alpha of 0.3 in each pulse. I keep these four values as named constants above the composable, so the two forms can be compared at a glance.

As an example, take a live aircraft and a badge text that measures 30dp wide. The present code gives a chip of 24dp plus 30dp, so 54dp. With compact left at false, the new code uses the same 6dp and 4dp padding, the same 8dp dot and the same 4dp spacing, and the result is again 54dp. With compact set to true, the chip is 6dp plus 10dp plus 6dp, so 22dp in both directions. If a larger font scale widens the text to 45dp, the labelled chip becomes 69dp and the compact one stays at 22dp, since none of its dimensions comes from text.

The spacing in the Row needs no condition. Arrangement.spacedBy only puts space between children, so a Row with a single child gets no stray 4dp. The order of the modifiers also stays as the comment above the Row explains: clip comes before background and clickable, and padding comes last, so the whole compact chip is tappable, including the red border around the dot. The 22dp chip is small for a finger, and Compose normally extends the touch area of small clickable elements, but I would still check on a device that neighbouring controls in a toolbar do not compete for the same taps.

Visibility is a separate matter and does not depend on the new parameter. The comment on the composable says that it renders only while isLive is true, and the compact flag is read only inside the Box content that draws the chip. If the aircraft is not streaming, the compact form therefore takes no space, just like the labelled one. If the stream starts while the indicator is on screen, the chip appears in whichever form the caller has asked for.

BlinkingDot has to accept its diameter, because the 8dp is currently fixed in its modifier chain. I make size a required parameter and put it before modifier. The function is private, so this affects no other file, and a required value forces the one call to state which dot it wants. The animation does not depend on the diameter, so both forms pulse in the same way. The comments at the top of the file, on the composable and on the dot should mention the compact form, otherwise they would describe only half of what the code does.

A Compose UI test should pin down both forms with isLive set to true. By default, the badge text is found as text and the node has no content description. With compact set to true, no node has that text, exactly one node has it as its content description, and a click on that node calls focusLiveStreamWidget once. A third case with isLive false and compact true should find neither. A width assertion of 22dp on the compact node, repeated with a larger font scale, would protect the property that makes this form useful.

@@ -3,7 +3,9 @@
  * aircraft is streaming, and draws nothing otherwise. LiveStreamStatusIndicator collects isLive as
  * Compose state, so each change recomposes it and adds or removes the chip. A tap calls back into
  * the view model to focus the stream widget. BlinkingDot owns its own infinite animation, which
- * exists only while the chip is composed.
+ * exists only while the chip is composed. Callers that are short of space can ask for a compact
+ * chip, which holds only the dot and exposes the badge text as its content description instead of
+ * drawing it.
  */
 package com.dalrevo.companion.ui.screen.main
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,22 +36,38 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalrevo.companion.R
 import com.dalrevo.companion.ui.components.theme.alertCritical
 import org.koin.androidx.compose.koinViewModel
+
+// The labelled chip is wider than it is high to suit a line of text; the compact chip has equal
+// padding on all sides so that the lone dot sits in a square.
+private val LabelledChipPadding = PaddingValues(horizontal = 6.dp, vertical = 4.dp)
+private val CompactChipPadding = PaddingValues(6.dp)
+
+// The compact dot is larger because it has to carry the message without any text beside it.
+private val LabelledDotSize = 8.dp
+private val CompactDotSize = 10.dp
 
 // Indicator shown while the current aircraft is actively broadcasting a live stream.
 // Renders only when [LiveStreamIndicatorViewModel.isLive] is true; otherwise nothing.
 //
 // The red alert bg ([alertCritical]) + blinking white dot lives inside a rounded chip.
 //
-// Tap focuses the existing live-stream widget.
+// With [compact] set, the chip leaves out the badge text and shows only the dot, so its size does
+// not depend on the translation or the font scale. Screen readers still announce the badge text.
+//
+// Tap focuses the existing live-stream widget in both forms.
 @Composable
 fun LiveStreamStatusIndicator(
     modifier: Modifier = Modifier,
     model: LiveStreamIndicatorViewModel = koinViewModel(),
+    compact: Boolean = false,
 ) {
     // collectAsState reads the StateFlow's current value first, so before any status arrives this
     // is the false initial value and nothing is drawn.
@@ -61,35 +80,53 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
+        // The labelled chip draws this text; the compact chip only exposes it to screen readers.
+        val badgeText = stringResource(R.string.stream_live_badge)
+
         // clip comes before background and clickable so the red fill and the touch ripple keep the
         // 4dp rounded corners, and padding comes last so the whole padded chip is tappable.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(4.dp))
                 .background(alertCritical)
+                .then(
+                    // The dot alone gives a screen reader nothing to announce. The labelled chip
+                    // needs no description because its Text is already exposed.
+                    if (compact) {
+                        Modifier.semantics { contentDescription = badgeText }
+                    } else {
+                        Modifier
+                    },
+                )
                 .clickable { model.focusLiveStreamWidget() }
-                .padding(horizontal = 6.dp, vertical = 4.dp),
+                .padding(if (compact) CompactChipPadding else LabelledChipPadding),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            BlinkingDot()
-            Text(
-                text = stringResource(R.string.stream_live_badge),
-                style = MaterialTheme.typography.labelMedium.copy(
-                    fontWeight = FontWeight.Bold,
-                ),
-                color = Color.White,
-            )
+            BlinkingDot(size = if (compact) CompactDotSize else LabelledDotSize)
+            if (!compact) {
+                Text(
+                    text = badgeText,
+                    style = MaterialTheme.typography.labelMedium.copy(
+                        fontWeight = FontWeight.Bold,
+                    ),
+                    color = Color.White,
+                )
+            }
         }
     }
 }
 
 /**
  * Alpha goes from 0.3 to 1.0 in 700 ms and, with Reverse, back again, so one full pulse takes 1400
- * ms and the dot never fully disappears.
+ * ms and the dot never fully disappears. [size] is the diameter of the dot and has no influence on
+ * the pulse.
  */
 @Composable
-private fun BlinkingDot(modifier: Modifier = Modifier) {
+private fun BlinkingDot(
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
     val transition = rememberInfiniteTransition(label = "stream-live")
     val alpha by transition.animateFloat(
         initialValue = 0.3f,
@@ -105,7 +142,7 @@
     // it.
     Box(
         modifier = modifier
-            .size(8.dp)
+            .size(size)
             .alpha(alpha)
             .clip(CircleShape)
             .background(Color.White),
